AdminDashboardDTO only ever describes one branch. A user who runs several branches has to add up today's enquiries, registrations, follow-ups, leads, PDCs, income, expense and expected income by hand, or each screen must do the sums itself. We want an overall dashboard for a list of branches, under a name the screen supplies, that existing views can read like a single branch and that says how many branches it covers. A figure no branch supplied must stay missing, not become zero. Chart lists stay out of the total. What is read from the server must not change.

The class holds one branch's dashboard exactly as Jackson reads it. Its header says so plainly: only getters and setters, nothing checked, nothing computed, every value whatever the server sent. That is enough for a screen about one branch, but there is no way to ask the same questions about all branches at once. The need comes from the figures themselves: today's counts and amounts are things that add up across branches.

I know that the all-branch report already puts each branch's income and expected income in a row of its own, so several of these objects are held together in practice. An overall row is the natural next thing to want there. If the sums lived in that screen, each further screen would repeat them, along with the decision about missing values. That decision follows from how this class reads JSON, so I want it made here.

I make the total another AdminDashboardDTO instead of a separate summary type. Views that take this class can then show the overall figures through the getters they already use. A static totalOf takes the name and the list, builds a new object and leaves the branches untouched. I prefer that to a public method that adds one branch into another, because calling such a method on a branch read from the server would quietly corrupt that branch's own figures. The adding step exists, but it is private.

The main decision is about null. The header warns that a property absent from the JSON leaves its field null rather than zero. If I treated null as zero, a figure the server never sent would turn into a confident 0 on the overall row. If I made the total null as soon as one branch lacks the figure, a single incomplete branch would blank out everybody else's numbers. So I add up what is known and keep null only when no branch supplies the figure.

For example, take two branches where the first has todaysEnquiry 4 and todaysPdcCount 3, and the second has todaysEnquiry 6 and no todaysPdcCount. Today the class offers only those two separate objects, with 4 and 3 in one and 6 and null in the other. With the new method the total reports 10 enquiries and 3 PDCs. If neither branch has a PDC count, the total's count is null as well. The price is that a total can be partial without saying so, and the Javadoc states the rule so that nobody takes it for a guarantee of completeness.

The amounts need more care than the counts. Income and expense are Double, and the all-branch report prints income by joining it to an empty string, so binary rounding noise would go straight to the screen. Incomes of 0.1 and 0.2 added as plain doubles print as 0.30000000000000004. I add them through BigDecimal.valueOf, which starts from the decimal text of each double, and the result prints as 0.3. Changing the field type would be the more thorough cure, but it would alter what existing callers receive, and that is not wanted here.

Expected income has a different limit. It is Integer, and the comment on the field already explains that 1250.75 is read as 1250 under Jackson's default coercion. Two branches with 1250.75 and 800.50 in the JSON therefore hold 1250 and 800, and the total is 2050, not 2051.25. The fractions are gone before any adding starts, so the total cannot bring them back. I extend that comment to say the shortfall accumulates, and I leave the type alone because getTotalexpectedIncome is in use.

Integer addition can in principle overflow. Daily counts will never come near the limit, and an expected income above two billion across one owner's branches is very unlikely, so I keep plain addition. If that ever becomes realistic, the type of the expected income is the thing to revisit, since one large branch would meet the same limit by itself.

The chart lists are the part I deliberately leave out. Joining two branches' lists would put the same day, or the same month, into a chart twice. Merging by day would need knowledge of the row classes, which belongs with them. I leave the lists null instead of empty, because an empty list would claim there was no activity. The dashboard screens pass these lists directly to their chart preparation, so a screen that wants to show a total there has to skip the charts or check first. The class comment and the method's Javadoc both say this.

Identity matters too. A total has no single institute, so instituteId and instCode stay null. The manager dashboard opens today's follow-ups using getInstituteId, and an overall row has no sensible target for that click. The name, on the other hand, should be present: the admin dashboard calls equals on getBranchName directly, and a null there would throw. So the caller supplies the name, which also keeps display wording out of a data class.

I also want a screen to be able to tell a total from a branch and to caption it with the number of branches. A branchCount of 1 on every ordinary dashboard, and the sum of the counts on a total, gives that. Starting the total at 0 and adding each member's count has a useful side effect: a total can itself go into another total, and the count still refers to branches.

That count must not leak into the JSON contract. A public getter would normally make Jackson write a branchCount property, so I mark it with JsonIgnore, which also keeps Jackson from setting it if a server property of that name ever appears. The consequence is that the count does not survive a trip through JSON: a total written out and read back would say 1. I accept this, since the total is meant to be worked out on the device. The static method is not a bean property, so it adds nothing to the JSON either.

A few existing sentences stop being true and have to move along with the behaviour. The header can no longer say that the class computes nothing or that every value comes from the server, and its remark about all fields being boxed has to be limited to those read from JSON, because the count is a primitive int. The class comment needs to cover both uses of the object. The getters and setters that Jackson relies on need no change.

Tests should pin down the two-branch sums for every figure, since a forgotten or crossed field is the easiest mistake in a method of this shape. They should cover a figure missing from one branch and from all of them, the 0.1 and 0.2 case, and an empty list, which gives the supplied name, a count of 0 and null figures. One more test should check that the source dashboards are unaltered and that writing a dashboard as JSON produces no branchCount property.

@@ -1,21 +1,26 @@
 /*
  * Holds one branch's dashboard as Jackson reads it from JSON: the branch's id, code and name,
- * today's counts and amounts, and four lists that feed charts. It has only getters and setters, so
- * it checks nothing and computes nothing, and every value is whatever the server sent. All fields
- * are boxed numbers or lists, so a property missing from the JSON leaves the field null rather
- * than zero, and code that unboxes a count must check for null first. The class annotation skips
+ * today's counts and amounts, and four lists that feed charts. The getters and setters check
+ * nothing, and on a dashboard read from JSON every value is whatever the server sent. The one thing
+ * computed here is totalOf, which adds up the figures of several branches into a new dashboard.
+ * The fields read from JSON are objects, so a property missing from the JSON leaves the field null
+ * rather than zero, and code that unboxes a count must check for null first. The class annotation skips
  * unknown JSON properties, so extra server fields do not break reading.
  */
 package com.selsavan.mobile.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.selsavan.base.dto.EnquiryRegistrationDashBoardDTO;
 import com.selsavan.base.dto.IncomeExpensesDashBoardDTO;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Dashboard data of one branch. incExpList: income/expenses per day; expIncList: expected income per day (in income);
+ * Dashboard data of one branch, or the total of several branches when built by totalOf.
+ * incExpList: income/expenses per day; expIncList: expected income per day (in income);
  * hisBizTrends: profit and loss per month (labelName "Month Year", value3).
+ * A total has no institute id, no code and no chart lists; those stay null.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AdminDashboardDTO {
@@ -34,7 +39,8 @@
 	private Double todaysExpense;
 	/**
 	 * Being Integer, this cannot hold a fraction; under Jackson's default coercion a JSON value
-	 * such as 1250.75 is read as 1250.
+	 * such as 1250.75 is read as 1250. A total adds the amounts as read, so it falls short by the
+	 * dropped fraction of every branch.
 	 */
 	private Integer totalexpectedIncome;
 	private Integer todaysLeadCount;
@@ -48,6 +54,11 @@
 	private List<IncomeExpensesDashBoardDTO> incExpList;
 	private List<IncomeExpensesDashBoardDTO> expIncList;
 	private List<TwoValueLabelReportDTO> hisBizTrends;
+	/**
+	 * Number of branches the figures cover: 1 unless totalOf built this dashboard. It is worked out
+	 * on the device and is not part of the JSON.
+	 */
+	private int branchCount = 1;
 
 	public Integer getInstituteId() {
 		return instituteId;
@@ -73,6 +84,14 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Kept out of the JSON in both directions, so a total that is written and read back says 1.
+	 */
+	@JsonIgnore
+	public int getBranchCount() {
+		return branchCount;
+	}
+
 	public Integer getTodaysEnquiry() {
 		return todaysEnquiry;
 	}
@@ -181,4 +200,63 @@
 		this.hisBizTrends = hisBizTrends;
 	}
 
+	/**
+	 * Adds up the counts and amounts of several branches into a new dashboard; the given ones are
+	 * not changed. A figure missing from some branches is the sum of the others, and it stays null
+	 * when no branch has it. The chart lists stay null, because joining them would repeat the same
+	 * day or month once per branch.
+	 *
+	 * @param totalName name to show for the total, returned by getBranchName
+	 * @param branches  dashboards to add up; an empty list gives a total without figures
+	 */
+	public static AdminDashboardDTO totalOf(String totalName, List<AdminDashboardDTO> branches) {
+		AdminDashboardDTO total = new AdminDashboardDTO();
+		total.branchName = totalName;
+		total.branchCount = 0;
+		for (AdminDashboardDTO branch : branches) {
+			total.addFigures(branch);
+		}
+		return total;
+	}
+
+	/**
+	 * Private, so that a dashboard read from the server cannot be added to by mistake.
+	 */
+	private void addFigures(AdminDashboardDTO branch) {
+		branchCount += branch.branchCount;
+		todaysEnquiry = addCounts(todaysEnquiry, branch.todaysEnquiry);
+		todaysRegistration = addCounts(todaysRegistration, branch.todaysRegistration);
+		followupCount = addCounts(followupCount, branch.followupCount);
+		todayIncome = addAmounts(todayIncome, branch.todayIncome);
+		todaysExpense = addAmounts(todaysExpense, branch.todaysExpense);
+		totalexpectedIncome = addCounts(totalexpectedIncome, branch.totalexpectedIncome);
+		todaysLeadCount = addCounts(todaysLeadCount, branch.todaysLeadCount);
+		todaysLeadFollowupCount = addCounts(todaysLeadFollowupCount, branch.todaysLeadFollowupCount);
+		todaysPdcCount = addCounts(todaysPdcCount, branch.todaysPdcCount);
+	}
+
+	private static Integer addCounts(Integer first, Integer second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
+	/**
+	 * Adds in decimal, because screens print the amount as it is and 0.1 + 0.2 in binary would
+	 * show as 0.30000000000000004.
+	 */
+	private static Double addAmounts(Double first, Double second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
 }
